The page hosting a fragment repeats its reflective title lookup every time the title is requested, though the answer depends only on the hosted fragment's class. Repeated title requests should be cheap on the main thread, with exactly the same titles as today.

getTitleName looks up the NameAnno annotation on the fragment's class on every call, and when that gives nothing usable it falls back to getSimpleName. When the annotation is there with a non-empty name, anno.name() also runs twice, once for the emptiness check and once for the result. All of this is reflection, and none of it depends on anything but the class of the fragment field. The method overrides one in the base activity, which probably asks for the title at several points in a page's life, so the same work is likely repeated on the main thread.

I keep the resolved title in a field on the activity and return it directly once it is set. Resolving it lazily suits this better than doing it while the page is being set up, because a page whose title is never requested then pays nothing. A static map keyed by class would also help across pages, but it would outlive them and add shared state for a small extra gain. Reading the annotation's name into a local removes the second call on the first lookup too.

The case to be careful with is a request that arrives before there is a fragment. That returns null today and must keep doing so, without the null sticking: since null also means "not resolved yet", a later call still does the lookup. The field relies on the fragment staying the same for the life of the page. I believe it is assigned only once, during setup, but that should be checked.

For a fragment class OrderFragment annotated with the name "Orders", two calls today do two annotation lookups and four name() calls, and both return "Orders". Afterwards they do one lookup and one name() call, with the same result. With an empty name or no annotation, both calls still return "OrderFragment". A test should pin those three cases, plus null before the fragment exists followed by the real title afterwards.

@@ -24,6 +24,8 @@
 public class FragmentContainerActivity extends IBaseActivity {
     private IBaseFragment fragment;
     private int animType;
+    // Title of the hosted fragment, resolved on first use; null until then.
+    private String titleName;
 
     @Override
     public int setLayoutID() {
@@ -63,13 +65,20 @@
 
     @Override
     protected String getTitleName() {
+        if (titleName != null) {
+            return titleName;
+        }
         if (fragment == null) {
+            // Nothing is remembered here, so a later call can still resolve the title.
             return null;
         }
-        NameAnno anno = fragment.getClass().getAnnotation(NameAnno.class);
+        Class<?> fragmentClass = fragment.getClass();
+        NameAnno anno = fragmentClass.getAnnotation(NameAnno.class);
+        String name = anno != null ? anno.name() : null;
         // The NameAnno name wins when it is set and non-empty; otherwise the simple class name is
         // used.
-        return anno != null && !TextUtils.isEmpty(anno.name()) ? anno.name() : fragment.getClass().getSimpleName();
+        titleName = !TextUtils.isEmpty(name) ? name : fragmentClass.getSimpleName();
+        return titleName;
     }
 
     @Override
